When the chat WebSocket drops, for example on a short network change, the buyer is told at once and has to reconnect by hand from the chat screen, even though the manager already knows which chat it was bound to. I would like an opt-in way for the chat screen to enable a limited number of automatic reconnection attempts, spaced out a little more each time, that reopen the connection and register the same chat again. The buyer should only be told the connection is lost if every attempt fails. Without the option, behaviour stays exactly as today.

Today a lost connection has one path. Both onClosing and onFailure go to lost, which posts to the main thread. If the socket is still the current one, it clears webSocket and sends {"flag":"init"} to the observer. The chat screen then offers to reconnect. registerBuyerId already calls init before sending the register frame, so reconnecting and binding to the chat again costs a single call. What is missing is that nothing makes that call without the user, and the manager does not remember the record id it was given.

I want reconnection to be opt-in through a public setter, setAutoReconnect(int maxAttempts). The chat screen has to call it by name, so it is the one added name the task may mention. Its default is zero, which keeps today's behaviour. That matters because the chat test cancels the current socket and most likely expects the init flag to arrive right away. With zero attempts, lost must take exactly the branch it takes now. Negative values are clamped to zero.

For the manager to re-register, registerBuyerId has to remember its id in a nullable Integer recordId. It is null until a chat is registered, and onClose sets it back to null. A null id therefore means there is nothing to reconnect to, and lost reports the loss as before even when reconnection is enabled. I store the id before calling init so that a pending reconnect always re-registers the most recent chat.

In lost, after the existing checks that the socket is current and the clearing of webSocket, I check whether recordId is set and reconnectAttempts is below maxReconnectAttempts. If so, I increment the counter and post the reconnect runnable with postDelayed, delayed by RECONNECT_DELAY_MS times the attempt number. That gives a linear backoff of 2000, 4000 and 6000 ms, so the client does not hammer the server while the network is still down. Otherwise the counter goes back to zero and the init flag is sent exactly as today.

The counter also has to reset on a successful open, or a connection that drops once an hour would use up its attempts across the whole day. I add an onOpen override to the listener. Like the other callbacks, it posts to the main thread and resets only if the socket is still current. That keeps reconnectAttempts confined to the main thread, the same as webSocket.

The reconnect runnable is a field, so onClose can cancel it with removeCallbacks. When it runs, it calls registerBuyerId(recordId) only if webSocket is still null and recordId is still set. If the chat screen has already reconnected by hand during the delay, webSocket is non-null and the runnable does nothing. If onClose ran in between, the callback has been removed, and recordId is null anyway. Together, onClose clearing recordId, resetting the counter and removing the callback stop any background activity once the chat screen closes. A lost callback that arrives after onClose still hits the existing socket != webSocket check and returns early.

One alternative is a retry loop inside init, or on OkHttp's side. But init only creates the socket; the bound chat is what really needs restoring, and only registerBuyerId knows that. Another alternative is to queue outgoing texts while offline. That would change what buyerSendText promises: today, when webSocket is null, it reports {"flag":"error",...} right away. I leave that alone. A message sent during the reconnect delay still gets that error, and the buyer can send it again.

Here is an example. The screen calls setAutoReconnect(3), then registerBuyerId(42), and the network fails. Today the observer gets {"flag":"init"} right after the failure. With the new lines, nothing is reported. After 2000 ms, registerBuyerId(42) opens a new socket and queues the register frame. If that socket opens, onOpen resets the counter and the chat goes on silently. If it fails, the next attempts come after 4000 and 6000 ms. Only the fourth loss in a row sends {"flag":"init"} and resets the counter to zero, so a manual reconnect from the screen starts with a fresh set of attempts. With setAutoReconnect never called, the same failure sends {"flag":"init"} immediately, as now.

One edge case I accept: a server that accepts the connection and then closes it at once resets the counter on every open. The client would then retry every 2000 ms until the screen calls onClose. That is bounded by the screen's lifetime and is no worse than a user tapping reconnect. The class comment, the registerBuyerId comment, the onClose comment and the lost comment each need a sentence so they stay true.

Tests should cover several cases. With the option off, cancelling the socket still yields {"flag":"init"}. With it on and a registered id, cancelling yields no flag, and after advancing the main looper by 2000 ms a new socket exists and has sent the register frame for the same id. Failures beyond the limit finally yield the flag. onClose during the delay leaves webSocket null after the looper advances.

@@ -24,6 +24,10 @@
  * on the main thread; the server echoes the buyer's own messages with from_side 1. A broken
  * connection is reported as {"flag":"init"} (the chat screen then offers to reconnect), a message
  * that cannot be sent as {"flag":"error","message":...}.
+ * <p>
+ * With setAutoReconnect, a connection lost after registerBuyerId is first reopened and the chat
+ * registered again, waiting RECONNECT_DELAY_MS times the attempt number before each attempt;
+ * {"flag":"init"} is reported only when every attempt has failed. By default no attempt is made.
  */
 public class WsNewManager {
     private static WsNewManager singleton;
@@ -33,6 +37,14 @@
     private final ChatSubject subject = new ChatSubject();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private Integer recordId;
+    private final Runnable reconnect = () -> {
+        if (webSocket == null && recordId != null) registerBuyerId(recordId);
+    };
 
     public static synchronized WsNewManager getSingleton(Context context) {
         if (singleton == null) {
@@ -59,9 +71,19 @@
     }
 
     /**
+     * Sets how many times a lost connection is reopened automatically before it is reported;
+     * 0, the default, reports it at once.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * Binds the connection to the chat record id, reconnecting first if the connection was lost.
+     * The id is kept for automatic reconnection until onClose.
      */
     public void registerBuyerId(int id) {
+        recordId = id;
         init();
         JsonObject frame = new JsonObject();
         frame.addProperty("action", "register");
@@ -86,11 +108,14 @@
     }
 
     /**
-     * Closes the connection and detaches the observer.
+     * Closes the connection, detaches the observer and stops any pending reconnection.
      */
     public void onClose() {
         WebSocket socket = webSocket;
         webSocket = null;
+        recordId = null;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnect);
         subject.deleteAll();
         if (socket != null) {
             socket.close(1000, "close");
@@ -98,6 +123,13 @@
     }
 
     private class Listener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            mainHandler.post(() -> {
+                if (socket == webSocket) reconnectAttempts = 0;
+            });
+        }
+
         @Override
         public void onMessage(WebSocket socket, String text) {
             mainHandler.post(() -> {
@@ -118,11 +150,18 @@
 
         /**
          * Only a connection that is still current was lost; one closed by onClose is not reported.
+         * While reconnection attempts remain for a registered chat, the next one is scheduled instead.
          */
         private void lost(WebSocket socket) {
             mainHandler.post(() -> {
                 if (socket != webSocket) return;
                 webSocket = null;
+                if (recordId != null && reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+                    return;
+                }
+                reconnectAttempts = 0;
                 subject.notifyAllChange("{\"flag\":\"init\"}");
             });
         }
